When the system interrupts the storage permission request, for example because the activity is torn down while the dialog is showing, it returns an empty result. The helper does not treat that as a cancellation. Depending on how an empty array is judged, it either opens the player without the permissions or tells the user that permission was denied or permanently refused. An interrupted request should simply be dropped.

Today onPermissionResult handles every code-1 result in the same way. It passes grantResults to PermissionUtils.verifyPermissions. If that succeeds, it grants the parked request. Otherwise it asks shouldShowRequestPermissionRationale and reports either onNeverAskAgainStorage or onPermissionDeniedStorage. Only after all that does it clear pendingRequest. Nothing checks whether grantResults is empty. On Android an empty array means the interaction was interrupted and should be read as a cancellation, neither a grant nor a refusal.

The empty array goes wrong whichever way verifyPermissions judges it. If it passes an empty array, grant() opens the player although neither storage permission is held. If it rejects it, the code falls through to the rationale check. For a first-time request that check is typically false, so the fragment calls onNeverAskAgainStorage for a dialog the user never answered. Either way the user gets an outcome they did not choose.

My plan is to detect the empty (or null) array at the top of the code-1 branch and return without calling any fragment callback. I considered calling pendingRequest.cancel() there. That path ends in onPermissionDeniedStorage, which is exactly the false message I want to avoid, so the request is just discarded. Because of the early return, clearing the field cannot stay at the bottom of the method. I take the parked request into a local and null the static field first, then work only with the local.

This order also settles a re-entry case. If grant() leads to openPlayer, and that probably can reach checkAndPlay again and park a fresh request, the old code would wipe that new request afterwards. With the field cleared before granting, the new request survives. The file header describes onPermissionResult as granting or reporting and then clearing, so I am updating it to describe the new order and to say that an interrupted request only clears the field.

Some examples with request code 1. With grantResults = {} the present code grants or reports never-ask-again or denial, depending on the library. The new code leaves pendingRequest null and calls nothing on the fragment. With grantResults = {GRANTED, DENIED}, both versions reach the denial branch, and the rationale check chooses between onNeverAskAgainStorage and onPermissionDeniedStorage as before. With {GRANTED, GRANTED} both versions open the player through the parked request. Results for other request codes are still ignored completely.

A test should drive onPermissionResult with code 1 and an empty array, then with a null array. It should check that openPlayer, onNeverAskAgainStorage and onPermissionDeniedStorage are never called and that a later granted result opens nothing. Separate cases should confirm that a full grant still opens the player and a partial denial still reports denial.

@@ -2,9 +2,10 @@
  * Gates playback on the two storage permissions. checkAndPlay opens the player at once when both
  * are held. Otherwise it parks a PlayerPermissionRequest in a static field and either shows the
  * fragment's rationale or asks the system directly. The fragment must pass the system's answer to
- * onPermissionResult, which grants the parked request or reports never-ask-again or plain denial,
- * then clears the field. Request code 1 links the request to its result, and the rationale's
- * proceed path asks again with that same code.
+ * onPermissionResult, which clears the field and then grants the parked request or reports
+ * never-ask-again or plain denial. An interrupted request, which the system answers with an empty
+ * result, only clears the field and reports nothing. Request code 1 links the request to its
+ * result, and the rationale's proceed path asks again with that same code.
  */
 package mega.internal.hd.ui.fragments;
 
@@ -42,20 +43,26 @@
 
 	static void onPermissionResult(@NonNull DetailV5Fragment fragment, int requestCode, int[] grantResults) {
 		if (requestCode == 1) {
+			// Cleared first for every code-1 result, granted or not, so a stale request can never
+			// open a player on a later grant, and a request parked again while granting survives.
+			GrantableRequest request = pendingRequest;
+			pendingRequest = null;
+			if (grantResults == null || grantResults.length == 0) {
+				// The system answers an interrupted request with an empty result. That is a
+				// cancellation: the user neither granted nor refused, so nothing is reported.
+				return;
+			}
 			// True only when every entry in grantResults is granted, so refusing either permission
 			// counts as a denial.
 			if (PermissionUtils.verifyPermissions(grantResults)) {
-				if (pendingRequest != null) {
-					pendingRequest.grant();
+				if (request != null) {
+					request.grant();
 				}
 			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
 				fragment.onNeverAskAgainStorage();
 			} else {
 				fragment.onPermissionDeniedStorage();
 			}
-			// Cleared for every code-1 result, granted or not, so a stale request can never open a
-			// player on a later grant.
-			pendingRequest = null;
 		}
 	}
 
